The bounded Glide downsample strategy applies the same ceiling to every request: 4096 pixels on the long side and 4,194,304 pixels in area. A screen that decodes many images at once cannot ask for a tighter bound, and a full-screen viewer cannot ask for a looser one. Callers should be able to choose the long-side limit, the area limit or both for each strategy they create. Callers that choose nothing must keep today's limits. Strategies with different limits must not count as equal, and a zero or negative limit should be rejected when the strategy is created.

`GlideBoundedImageDownsampleStrategy` takes only a `delegate`. It asks the delegate for a scale and lowers that scale until the decoded bitmap fits two limits. Both limits are compile-time constants in the private companion object: `MAX_DECODE_LONG_SIDE` is 4096.0 and `MAX_DECODE_AREA` is 4194304.0. Nothing outside the class can influence them, so each wrapped request gets the same ceiling whatever it is for.

That ceiling is generous for some uses. At four bytes per pixel, a bitmap at the area limit takes about 16 MB, which is acceptable for one large preview but heavy for a grid holding dozens of images. The delegate can choose a smaller scale, but that depends on the requested size. When a request asks for the original size, only these two numbers stand between the source and memory. The right bound therefore depends on the caller, and the caller is the one that should supply it.

I make both limits constructor parameters with the current values as defaults. The alternative that the code suggests is to wrap the delegate in another strategy that caps the scale first, but such a wrapper would have to repeat the rounding-aware area search to be correct. It also could never loosen the bound, because the inner constants would still win. Deriving the limits from the requested width and height is no better, since that is already the delegate's job and would change results for everyone.

The loader code constructs this class with a delegate alone, once around `resolveStrategy` and once around `DownsampleStrategy.CENTER_INSIDE`. Default values keep both calls compiling and give them the same limits as today. I also put `@JvmOverloads` on the constructor, so a one-argument constructor still exists for any Java code that uses the class.

Take an 8000×6000 source with a delegate scale of 1.0. Today the long-side cap is 0.512 and the area cap is about 0.29560. The smaller one rounds to 2365×1774, which is 4,195,510 pixels and just over the limit, so the search trims the scale slightly. With default limits the new lines compute the same caps and run the same search. With a long-side limit of 1024 and the default area, the long-side cap becomes 0.128. The estimate is then 1024×768, or 786,432 pixels, which passes the first area check, so 0.128 is returned without a search.

The two limits also work independently. A 4000×4000 source with delegate scale 1.0 has a long-side ratio of 1.024 today, so the area cap of 0.512 decides and the result is 2048×2048, exactly at the limit. If a caller sets only the area, to 1,000,000 pixels, the area cap becomes 0.25 and the bitmap is 1000×1000. The area limit has to reach three places: the square-root cap, the check before the search and the check inside `repeat(24)`. If one of them kept the old constant, the caps and the search would disagree about what fits.

I use `Int` for the long side and `Long` for the area. The area estimate is a whole number of pixels, so comparing it with a `Long` is exact, and a large area limit does not overflow. The two cap calculations still divide by a `Double`, so 4096 and 4194304 give the same quotients as the constants 4096.0 and 4194304.0. A limit of zero or less has no sensible meaning here. It would either collapse to `floorScale` or, for a negative area, feed a negative number to `sqrt`. I reject it with `require` in the constructor, where the mistake is made, rather than let it surface during a decode.

One existing behaviour becomes easier to notice with tight limits. `floorScale` is the reciprocal of the short side, and `upperBound` never goes below it. A 20000×4 source has a long-side cap of 0.2048 today, but the floor of 0.25 wins and the result is about 5000×1, already longer than 4096. A limit of 1024 gives the same 5000×1. I keep this, because a scale that rounds the short side to zero pixels is worse than a thin strip that is too long, but the class documentation should say so now that callers choose the numbers.

Equality has to follow the new state. It compares only the delegate today, which is correct while all instances share the same limits. Glide compares request options when it looks for a bitmap in memory, so two strategies that differ only in limits could otherwise be served each other's result. Both limits therefore go into `equals` and `hashCode`. Glide's disk cache of transformed images probably does not take the downsample strategy into account, so whether differently bounded requests for the same image can share an entry there still has to be checked before a screen relies on that.

Tests should pin the 8000×6000 case with the default limits, comparing the one-argument constructor with one that passes 4096 and 4194304 explicitly. They should also cover the 1024 long-side case and the 1,000,000 area case, and a pair of limits where the first area check fails so that the search runs against a custom area. The remaining cases are inequality when only one limit differs, equality when both match, an `IllegalArgumentException` for zero and negative limits, and the 20000×4 strip staying at 0.25.

@@ -1,8 +1,8 @@
 /*
  * Glide downsample strategy that wraps another strategy and keeps its rounding mode. It caps the
  * delegate's scale factor so the decoded bitmap never upscales and stays within a long-side limit
- * and an area limit. The area check uses rounded pixel sizes, so a binary search trims the scale
- * when rounding pushes it over.
+ * and an area limit. Each instance can set its own limits. The area check uses rounded pixel
+ * sizes, so a binary search trims the scale when rounding pushes it over.
  */
 package com.zentezo.hy.common.glide
 
@@ -14,10 +14,24 @@
 /**
  * Bound image display by Glide's real decoding pipeline instead of decoding a large bitmap first
  * and resizing it afterwards. Existing caller selections are kept, only the final scale is capped.
+ *
+ * The limits are upper bounds, not target sizes. The short side is kept at about one pixel or
+ * more, even when a very elongated source then exceeds a limit.
+ *
+ * @param delegate strategy that picks the scale and the sample size rounding before the cap
+ * @param maxLongSide longest allowed side of the decoded bitmap, in pixels
+ * @param maxArea largest allowed width × height of the decoded bitmap, in pixels
  */
-class GlideBoundedImageDownsampleStrategy(
+class GlideBoundedImageDownsampleStrategy @JvmOverloads constructor(
     private val delegate: DownsampleStrategy,
+    private val maxLongSide: Int = DEFAULT_MAX_LONG_SIDE,
+    private val maxArea: Long = DEFAULT_MAX_AREA,
 ) : DownsampleStrategy() {
+
+    init {
+        require(maxLongSide > 0) { "maxLongSide must be positive: $maxLongSide" }
+        require(maxArea > 0) { "maxArea must be positive: $maxArea" }
+    }
 
     override fun getSampleSizeRounding(
         sourceWidth: Int,
@@ -38,8 +52,8 @@
         val width = sourceWidth.toDouble()
         val height = sourceHeight.toDouble()
         val shortSide = min(width, height)
-        val maxDimensionScale = MAX_DECODE_LONG_SIDE / max(width, height)
-        val maxAreaScale = sqrt(MAX_DECODE_AREA / (width * height))
+        val maxDimensionScale = maxLongSide / max(width, height)
+        val maxAreaScale = sqrt(maxArea / (width * height))
         val cappedScale = min(
             delegateScale.toDouble(),
             min(1.0, min(maxDimensionScale, maxAreaScale)),
@@ -47,11 +61,12 @@
         // Lowest scale considered; it keeps the short side at about one pixel or more.
         val floorScale = (1.0 / shortSide).toFloat()
 
-        // Binary search for the largest scale whose estimated decoded area stays within MAX_DECODE_AREA.
+        // Binary search for the largest scale whose estimated decoded area stays within maxArea.
         var upperBound = max(cappedScale, floorScale)
-        // E.g. 8000×6000 with delegate scale 1.0: long-side cap 0.512, area cap ≈0.29560. This
-        // rounds to 2365×1774 = 4,195,510, which is over the limit, so the search runs.
-        if (estimateArea(sourceWidth, sourceHeight, upperBound) <= MAX_DECODE_AREA) {
+        // E.g. 8000×6000 with delegate scale 1.0 and the default limits: long-side cap 0.512, area
+        // cap ≈0.29560. This rounds to 2365×1774 = 4,195,510, which is over the limit, so the
+        // search runs.
+        if (estimateArea(sourceWidth, sourceHeight, upperBound) <= maxArea) {
             return upperBound
         }
         var lowerBound = floorScale
@@ -59,7 +74,7 @@
         // tested scale that fit.
         repeat(24) {
             val candidate = lowerBound + (upperBound - lowerBound) / 2f
-            if (estimateArea(sourceWidth, sourceHeight, candidate) <= MAX_DECODE_AREA) {
+            if (estimateArea(sourceWidth, sourceHeight, candidate) <= maxArea) {
                 lowerBound = candidate
             } else {
                 upperBound = candidate
@@ -76,14 +91,25 @@
         return targetWidth * targetHeight
     }
 
+    // Glide compares strategies as part of the request options, so the limits must count here:
+    // the same delegate with other limits can decode to another size.
     override fun equals(other: Any?): Boolean {
-        return other is GlideBoundedImageDownsampleStrategy && delegate == other.delegate
+        return other is GlideBoundedImageDownsampleStrategy &&
+            delegate == other.delegate &&
+            maxLongSide == other.maxLongSide &&
+            maxArea == other.maxArea
     }
 
-    override fun hashCode(): Int = delegate.hashCode()
+    override fun hashCode(): Int {
+        var result = delegate.hashCode()
+        result = 31 * result + maxLongSide
+        result = 31 * result + maxArea.hashCode()
+        return result
+    }
 
     private companion object {
-        const val MAX_DECODE_LONG_SIDE = 4096.0
-        const val MAX_DECODE_AREA = 4194304.0
+        // Limits for callers that set none. The area equals 2048 × 2048 pixels.
+        const val DEFAULT_MAX_LONG_SIDE = 4096
+        const val DEFAULT_MAX_AREA = 4194304L
     }
 }
